StateFlowCollector takes its behaviour as a bare number and its state as three untyped objects. A caller who wants one of the behaviours 0 to 3 must know which object goes in which position and what initial state it needs. A mistake compiles and shows up only when a value is emitted, either as a ClassCastException or as a wrongly dropped value.

Callers should be able to build each of these behaviours with parameters whose types the compiler checks, and with correct starting state. The kinds should have readable names. Both existing constructors and the behaviour of emit must stay as they are.

StateFlowCollector is several collectors in one class. The `kind` number selects a branch in `emit`, and each branch casts `first`, `second` and `third` to whatever it expects. The four-argument constructor takes those three as `Any?`, so the compiler cannot help a caller who passes the wrong object. The header comment says so itself: the objects must match the casts of the chosen kind, or `emit` throws ClassCastException.

The slots are also easy to confuse, because their roles move between kinds. For kind 1 the downstream collector is in `third`, while for kind 2 it is in `second`. Kind 3 has no downstream collector at all and writes to a MutableState held in `first`. Nothing in the constructor signature hints at any of this, so a caller has to read the branch bodies before constructing anything.

The failure also comes late. Suppose someone passes a DistinctFlow as `first` and mistypes the kind as 9. Construction succeeds, because the constructor accepts any Int. The first emitted value then reaches the `else` branch, where `first as CoroutineContext` throws, assuming that DistinctFlow is not itself a context. The stack trace points at `emit` and not at the line that chose 9.

Kind 1 has a quieter trap, and it is the strongest argument for doing more than naming the numbers. The branch reads `previousKey.element` and lets a value through if that element is `Flows.NO_VALUE` or if the keys are not equivalent. A new `Ref.ObjectRef<Any?>` holds null, not `NO_VALUE`. So the caller must remember to store the marker in the ref, and if they forget, no exception tells them.

Take a hand-built kind 1 collector with an unseeded ref, and an `areEquivalent` that compares by equality. If the first value has the key null, `previous` is null, which is not `NO_VALUE`, and `areEquivalent(null, null)` is true. The value is dropped, although nothing has been forwarded yet. With a ref that starts at `NO_VALUE`, the first half of the condition is true, the element becomes null and the value is forwarded. A second value with the key null is then dropped, which is correct.

I therefore want one factory function per behaviour for kinds 0 to 3, in a companion object: `forImageEvents`, `forDistinct`, `forDropWhile` and `forFlag`. Each takes only what the behaviour needs, with real types, and fills the slots itself. Kind 4 already has this, since the two-argument constructor takes a downstream collector and a context and sets up the rest. The factories give the other four kinds the same convenience.

The internal state should not be a parameter at all. `forDistinct` creates its own ref and seeds it with `Flows.NO_VALUE`, and `forDropWhile` creates its own `Ref.BooleanRef`, whose element starts as false. The caller can then neither forget the seed nor share one ref between two collectors. It also means that a collector carries the progress of one collection, so each new collection needs a new factory call. I say that in the comments on both functions.

For `forDropWhile`, the example in the branch's own comment is a good check. With the predicate x < 3 and the input 1, 2, 5, 1, only 5 and the last 1 are emitted. A collector from the factory starts with the flag false and must give exactly that. The same result is possible today through the four-argument constructor, but only if the caller creates the flag and picks the right slots for the predicate and the downstream collector.

The other obvious design is to split the class into one collector class per behaviour. That would be cleaner in the long run, but `kind`, `first`, `second` and `third` are public properties and the four-argument constructor is public, so other code may depend on them. Splitting would either break that code or leave two parallel implementations. Factories over the existing constructor give the type checking without moving any behaviour.

I also considered checking the arguments inside the four-argument constructor, so that a mismatch fails early. That would change when an exception is thrown, and it would reject unusual kind numbers that `else` accepts today. A caller who passes 7 with valid context arguments gets a working collector now and should keep it. So the constructor stays permissive, and the header comment points to the factories as the safer route.

The numbers get names as well: `KIND_IMAGE_EVENTS`, `KIND_DISTINCT`, `KIND_DROP_WHILE`, `KIND_FLAG` and `KIND_IN_CONTEXT`, with the values 0 to 4. The branches of `emit` and the two-argument constructor use these names instead of literals. The values must not move, because existing callers pass plain numbers. I keep `else` for the last branch and do not match `KIND_IN_CONTEXT` there, because otherwise an unlisted kind would no longer reach `emitInContext`.

Visibility needs a little care. The constants are public, because `kind` is public and a reader of that property should be able to compare it with a name. The factories are `internal`, because their signatures mention types such as `ViewModel`, `DistinctFlow` and `ViewState`. Some of these may be internal themselves, and a public function is not allowed to expose an internal type. If they all prove to be public, widening the factories later is harmless.

Two parameter types deserve attention. `forFlag` takes a `State` holding the predicate and not the predicate itself, because the collector is meant to read the current predicate for each true value; a plain function would freeze it at construction. `forImageEvents` passes null as `third`. It still has to be checked that the rest of the image branch takes its scope from `second` and never uses `third`, since only the cast of `first` to `ViewModel` stands at the top of that branch.

Tests should pin the starting state and the slot order. For `forDistinct`, the keys null, null, b should forward the first and third values, and two collectors from separate calls should not influence each other. For `forDropWhile`, the 1, 2, 5, 1 sequence should give 5 and 1. For `forFlag`, a false value should write false, and replacing the predicate between two true values should affect the second one. One more test should build a collector through the four-argument constructor with a literal kind, to show that the old route still works.

@@ -4,8 +4,10 @@
  * view-model item updates and redraws, kind 1 forwards a value only when its key differs from the
  * last forwarded key, kind 2 drops values until a predicate first fails, kind 3 writes a computed
  * Boolean into a MutableState, and any other kind hands the value to Flows.emitInContext. The
- * two-argument constructor always builds that last kind; with the four-argument one, the caller
- * must pass objects matching the chosen kind's casts or emit throws ClassCastException.
+ * KIND_ constants name these numbers. The two-argument constructor always builds the last kind,
+ * and the factories in the companion object build kinds 0 to 3 from typed arguments with the
+ * right starting state. The four-argument constructor checks nothing: the caller must pass
+ * objects matching the chosen kind's casts or emit throws ClassCastException.
  */
 package state.flow
 
@@ -44,7 +46,7 @@
          * forwarding to downstream, which emit passes together to Flows.emitInContext.
          */
         constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-            kind = 4
+            kind = KIND_IN_CONTEXT
             first = context
             second = ThreadContexts.elementsOf(context)
             val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
@@ -53,7 +55,7 @@
 
         override suspend fun emit(value: Any?) {
             when (kind) {
-                0 -> {
+                KIND_IMAGE_EVENTS -> {
                     val event = value as StateEvent
                     val viewModel = first as ViewModel
                     val (loadState, itemState) = when (event) {
@@ -112,20 +114,21 @@
                         viewModel.invalidateDraw()
                     }
                 }
-                1 -> {
+                KIND_DISTINCT -> {
                     val distinct = first as DistinctFlow
                     val key = distinct.keySelector(value)
                     val previousKey = second as Ref.ObjectRef<Any?>
                     val previous = previousKey.element
                     // NO_VALUE marks that nothing has been forwarded yet, so the first value
-                    // always passes; afterwards only keys not equivalent to the last forwarded key
-                    // pass. Keys a, a, b forward the first and third values.
+                    // always passes if the ref was seeded with it, as forDistinct does; afterwards
+                    // only keys not equivalent to the last forwarded key pass. Keys a, a, b forward
+                    // the first and third values.
                     if (previous === Flows.NO_VALUE || !distinct.areEquivalent(previous, key)) {
                         previousKey.element = key
                         (third as FlowCollector<Any?>).emit(value)
                     }
                 }
-                2 -> {
+                KIND_DROP_WHILE -> {
                     val dropEnded = first as Ref.BooleanRef
                     // Once the predicate has returned false the flag stays set and later values
                     // skip the predicate. With predicate x < 3 and input 1, 2, 5, 1, only 5 and 1
@@ -137,7 +140,7 @@
                         (second as FlowCollector<Any?>).emit(value)
                     }
                 }
-                3 -> {
+                KIND_FLAG -> {
                     val flag = if (value as Boolean) {
                         // The predicate is read from the State on each true value, so a replaced
                         // predicate takes effect on the next emission; a false value writes false
@@ -155,4 +158,67 @@
                 }
             }
         }
+
+        companion object {
+
+            /** Image load events update the item of a view model and redraw it. */
+            const val KIND_IMAGE_EVENTS = 0
+
+            /** A value is forwarded only when its key differs from the last forwarded key. */
+            const val KIND_DISTINCT = 1
+
+            /** Values are dropped until a predicate first returns false. */
+            const val KIND_DROP_WHILE = 2
+
+            /** A Boolean computed for each value is written into a MutableState. */
+            const val KIND_FLAG = 3
+
+            /** Values go to Flows.emitInContext; emit treats every unlisted kind the same way. */
+            const val KIND_IN_CONTEXT = 4
+
+            /**
+             * Builds a collector of StateEvent values that updates viewModel and launches its
+             * transitions in scope.
+             */
+            internal fun forImageEvents(viewModel: ViewModel, scope: CoroutineScope): StateFlowCollector {
+                return StateFlowCollector(viewModel, scope, null, KIND_IMAGE_EVENTS)
+            }
+
+            /**
+             * Builds a collector that forwards to downstream using the key selector and the
+             * equivalence of flow. The last key is kept in the collector, so each collection needs
+             * a new one.
+             */
+            internal fun forDistinct(flow: DistinctFlow, downstream: FlowCollector<Any?>): StateFlowCollector {
+                // A new ref holds null, which could be mistaken for a key already forwarded.
+                val previousKey = Ref.ObjectRef<Any?>()
+                previousKey.element = Flows.NO_VALUE
+                return StateFlowCollector(flow, previousKey, downstream, KIND_DISTINCT)
+            }
+
+            /**
+             * Builds a collector that forwards to downstream from the first value for which
+             * predicate returns false. Whether dropping has ended is kept in the collector, so each
+             * collection needs a new one.
+             */
+            internal fun forDropWhile(
+                downstream: FlowCollector<Any?>,
+                predicate: suspend (Any?) -> Boolean
+            ): StateFlowCollector {
+                val dropEnded = Ref.BooleanRef()
+                return StateFlowCollector(dropEnded, downstream, predicate, KIND_DROP_WHILE)
+            }
+
+            /**
+             * Builds a collector of Boolean values that writes into target. The predicate is passed
+             * as a State so that a replaced predicate takes effect on the next true value.
+             */
+            internal fun forFlag(
+                target: MutableState<Boolean>,
+                source: ViewState,
+                predicate: State<(Any?, Any?) -> Boolean>
+            ): StateFlowCollector {
+                return StateFlowCollector(target, source, predicate, KIND_FLAG)
+            }
+        }
     }
